The reorder test on the home list only proves that a card can be dragged upwards. Dragging one down past its neighbour is never exercised, so a break in that direction would go unnoticed. Cover the downward move too, on screen and in the database, with the pinned card still first.

The pin-and-reorder test ends as soon as "second body" sits above "first body": it waits for the lower sortOrder in the database, then for the smaller top on screen. Its own description promises only a drag of one card above another. Moving a card to a later place is the other half of the same feature, and reorder code often gets it wrong, because the indexes shift the opposite way. A list that handled only upward moves would satisfy every check here.

I carry on from the state the test has already reached instead of writing a separate test. At that point "second body" is known to be ahead in both places, so the reversed comparisons start out false and can only come true through the new drag. Seeding a second set of notes would repeat the setup for nothing. The gesture is short and its distance is measured on the spot, so I keep it inline.

The distance needs care. The current wait returns once one top is smaller than the other, which may happen while cards are still sliding, so I let the screen settle before measuring. Twenty steps of a sixteenth of the gap give 1.25 times the gap: with tops 160 px apart, each step is 10 px and the grip travels 200 px, 40 px beyond the neighbour's top. I also check that "third body", the pinned card, is still above "first body", since a move among unpinned cards should not disturb it.

Suppose the upward drag leaves sortOrder 0 on "second body" and 1 on "first body". Today the test compares 0 < 1, confirms the screen and finishes. With the new leg it then waits for "first body" to hold the lower value. If a downward drag changes nothing, that comparison stays 1 < 0 and the wait fails; if the rows swap to 0 and 1, it passes and the screen order is checked as well. Both are needed, since a card could move on screen without its order being stored.

@@ -184,7 +184,7 @@
         }
     }
 
-    /** Job 4: pin from the sheet, then drag a card above another by its grip. */
+    /** Job 4: pin from the sheet, then drag a card above another by its grip, and back below it. */
     @Test
     fun pinAndReorder() {
         val ids = runBlocking {
@@ -210,6 +210,23 @@
             // A lower sortOrder puts second body ahead; !! fails the wait if either row is gone.
             rule.waitForData { repo.getNote(ids[1])!!.sortOrder < repo.getNote(ids[0])!!.sortOrder }
             rule.waitOn { top("second body") < top("first body") }
+
+            // Drag "second body" back down over "first body", once the cards have come to rest and
+            // the gap between them can be measured.
+            rule.settle(2_000)
+            val drop = top("first body") - top("second body")
+            rule.handleOf("second body").performTouchInput {
+                down(center)
+                // Twenty steps of drop/16 move the grip 1.25 × drop, a quarter gap past first
+                // body's top.
+                repeat(20) { moveBy(Offset(0f, drop / 16f)) }
+                up()
+            }
+            // Both comparisons are the reverse of the ones above, so only this drag can meet them.
+            rule.waitForData { repo.getNote(ids[0])!!.sortOrder < repo.getNote(ids[1])!!.sortOrder }
+            rule.waitOn { top("first body") < top("second body") }
+            // Reordering the unpinned cards must leave the pinned one first.
+            assertTrue(top("third body") < top("first body"))
         }
     }
 
